The symbol memo for the ALTDLL module only mentions a DLL offset control when it runs with a static offset. If offset control A or B is instantiated and takes its offset from the offset input port, the memo says nothing about that control. Looking at the symbol, it then seems the control is absent, even though its offsetctrlout bus and offset input are on the ports. The memo should say so when a control is instantiated in dynamic offset mode. The static offset lines and the order of the other memo lines should stay as they are.

Today `setDefaultSymbolMemo` rebuilds the memo on each change event. For each of the two offset controls it reads two flags: whether the control's offsetctrlout port is enabled (`isCtrlInstantiate`) and whether its offset input port is enabled (`isUseDllOffset`). It adds a line only when the first is true and the second is false. That line is the static offset text followed by the value of the control's static offset property. Of the four combinations, only one produces output. The combination where the control exists and is driven dynamically is silently dropped.

The cause is that the condition was written for one purpose: printing the static offset value, which only means something in static mode. Nothing covers the other half of the "control is present" case. The memo is the only place where the symbol summarises the configuration. A user reading it after enabling a dynamic offset control sees the same text as when the control is disabled. The ports on the symbol say otherwise.

I want a second line per control that reads "Crtl A dll offset: dynamic" or "Crtl B dll offset: dynamic". It appears when offsetctrlout is enabled and the offset input is enabled too. I keep the existing "Crtl" spelling and the "dll" wording so the new lines read like the static ones next to them. The static lines keep their exact text, so memos for static setups do not change at all.

The existing body already repeats the same check for A and B by reusing the two local flags. Adding an else branch to each copy would double that duplication. Instead I move the decision into a small private helper. It takes the memo list, the two flags, the ready-made static line and the dynamic line. It adds nothing when the control is not instantiated, the static line when the offset input is off, and the dynamic line otherwise. Both controls call it, so the rule sits in one place and the reused-flag comment goes away. I considered passing the model and a letter instead, but the getters differ per control by name. Passing the values in is simpler and needs no reflection or branching on a letter.

One consequence is that the static line string is now built before the helper decides whether to use it. That means `getDLL_OFFSET_CTRL_A_STATIC_OFFSET().get()` and its B counterpart are read on every refresh, not only in static mode. These getters are probably plain property reads, so this should be harmless. The value is simply discarded when the line is not used. The order of memo lines stays as chain length, buffer mode, input frequency, control A, control B, jitter reduction. The helper is called in that same position for each control.

Two examples show the difference. With control A's offsetctrlout enabled, its offset input disabled and a static offset of 0, the memo contains "Crtl A dll static offset: 0" both before and after the change. With control A's offsetctrlout enabled and its offset input enabled as well, the present lines add nothing for A. The new lines add "Crtl A dll offset: dynamic" between the input frequency line and whatever control B contributes. With offsetctrlout disabled, neither version adds a line for that control, whatever the offset input flag says.

The Javadoc of `setDefaultSymbolMemo` lists "any static offsets" in its order description. That becomes false once dynamic lines appear, so I reword it to "a line per instantiated offset control". The new constants sit next to the static ones, as package-private finals in the same style. Nothing outside the class refers to the memo texts, and no port placement or page setup is touched.

A test should cover all four flag combinations for one control. It should check that only the "not instantiated" case yields no line, and that the static and dynamic cases yield exactly one line each with the expected text. A second test should enable both controls, A static and B dynamic, and confirm that the A line comes before the B line and that both come before the jitter reduction line.

@@ -52,11 +52,13 @@
 	final String JITTER_REDUCTION_MEMO = "Jitter reduction: ";
 	final String DLL_CTRL_A_STATIC_OFFSET_MEMO = "Crtl A dll static offset: ";
 	final String DLL_CTRL_B_STATIC_OFFSET_MEMO = "Crtl B dll static offset: ";
+	final String DLL_CTRL_A_DYNAMIC_OFFSET_MEMO = "Crtl A dll offset: dynamic";
+	final String DLL_CTRL_B_DYNAMIC_OFFSET_MEMO = "Crtl B dll offset: dynamic";
 	
 	/**
 	 * Rebuilds the memo lines from scratch on every call, in a fixed order: chain length, buffer
-	 * mode, input frequency, any static offsets, then jitter reduction. Nothing changes when the
-	 * module has no symbol outline extension.
+	 * mode, input frequency, a line per instantiated offset control (A then B), then jitter
+	 * reduction. Nothing changes when the module has no symbol outline extension.
 	 */
 	private void setDefaultSymbolMemo()
 	{
@@ -66,11 +68,6 @@
 		JRRegularSymbolOutline symbol_outline = model.getExtension(JRRegularSymbolOutline.class);
 		if(symbol_outline != null)
 		{
-			// A static offset line appears only when the control's offsetctrlout port is enabled
-			// and its offset input port is not, which is the static offset mode.
-			boolean isCtrlInstantiate = model.getDll_offset_ctrl_a_offsetctrlout().get();
-			boolean isUseDllOffset = model.getDll_offset_ctrl_a_offset().get();
-			
 			memo.add(DELAY_CHAIN_LENGTH_MEMO + model.getDELAY_CHAIN_LENGTH().get());
 			memo.add(DELAY_BUFFER_MODE_MEMO + model.getDELAY_BUFFER_MODE().get());
 			// Shows the raw entered value and unit with no space between them, e.g. 300 and MHz
@@ -78,21 +75,36 @@
 			memo.add(INPUT_FREQUENCY_MEMO + model.getStringProperty(INPUT_FREQUENCY_PRIVATE_ID).get() + 
 					model.getStringProperty(FREQUENCY_UNIT_MODE).get());
 			
-			if(isCtrlInstantiate && (isUseDllOffset == false))
-				memo.add(DLL_CTRL_A_STATIC_OFFSET_MEMO + model.getDLL_OFFSET_CTRL_A_STATIC_OFFSET().get());
+			appendOffsetCtrlMemo(memo, model.getDll_offset_ctrl_a_offsetctrlout().get(),
+					model.getDll_offset_ctrl_a_offset().get(),
+					DLL_CTRL_A_STATIC_OFFSET_MEMO + model.getDLL_OFFSET_CTRL_A_STATIC_OFFSET().get(),
+					DLL_CTRL_A_DYNAMIC_OFFSET_MEMO);
 			
-	
-			// The same two flags are reused for control B.
-			isCtrlInstantiate = model.getDll_offset_ctrl_b_offsetctrlout().get();
-			isUseDllOffset = model.getDll_offset_ctrl_b_offset().get();
-			
-			if(isCtrlInstantiate && (isUseDllOffset == false))
-				memo.add(DLL_CTRL_B_STATIC_OFFSET_MEMO + model.getDLL_OFFSET_CTRL_B_STATIC_OFFSET().get());
+			appendOffsetCtrlMemo(memo, model.getDll_offset_ctrl_b_offsetctrlout().get(),
+					model.getDll_offset_ctrl_b_offset().get(),
+					DLL_CTRL_B_STATIC_OFFSET_MEMO + model.getDLL_OFFSET_CTRL_B_STATIC_OFFSET().get(),
+					DLL_CTRL_B_DYNAMIC_OFFSET_MEMO);
 			
 			memo.add(JITTER_REDUCTION_MEMO + model.getBooleanProperty(JITTER_REDUCTION_MODE_ID).get());
 			
 			symbol_outline.setMemo(new JRRegularSymbolOutline.JRMemo(memo));
 		}
+	}
+	/**
+	 * Adds the memo line of one DLL offset control. Nothing is added when the control's
+	 * offsetctrlout port is disabled. Otherwise the static line is added when the offset input
+	 * port is disabled (static offset mode) and the dynamic line when it is enabled.
+	 */
+	private void appendOffsetCtrlMemo(ArrayList<String> memo, boolean isCtrlInstantiate,
+			boolean isUseDllOffset, String staticMemo, String dynamicMemo)
+	{
+		if(isCtrlInstantiate == false)
+			return;
+		
+		if(isUseDllOffset == false)
+			memo.add(staticMemo);
+		else
+			memo.add(dynamicMemo);
 	}
 	/*private method*/	
 	private void setPortOrder(ALTDLL_MegawizardModel module)
